The puppets settings screen acts on the presenter's calls immediately, whatever state the screen is in. If the presenter asks to leave while the app is in the background or another screen is in front, the back action can close the wrong screen or crash. Repeated requests for the admin-only dialog stack several copies. Requests that arrive while this screen is not in front should wait until it is. Leaving should take priority over a waiting dialog, only one dialog should be open at a time, and a newly built presenter should not inherit old requests.

Both view callbacks on this fragment carry out their work as soon as the presenter calls them. goToBack calls requireActivity().onBackPressed() directly, and showAdminMandatoryDialog goes straight to alertDisplayer. Neither checks whether the fragment is resumed or even attached. The presenter is given a puppetService backed by a REST API, so its decisions probably depend on responses that can arrive at any moment, including after the user has switched to another app.

Leaving the screen is the more harmful case, because onBackPressed is an instruction to the activity and not to this fragment. The activity closes whatever is on top, so a late goToBack can close a screen the user has opened since. If the activity has already saved its state, popping the back stack can throw an IllegalStateException, and if the fragment is detached, requireActivity() throws one itself. The dialog has a related weakness: alertDisplayer is created lazily with requireContext(), so a first use while detached fails too.

The condition both operations need is that this fragment is resumed. I keep one pendingRequest, and both callbacks record their request there and then call deliverPendingRequest, which does nothing unless isResumed is true. When the screen is in front, the request is still carried out synchronously within the same call, so tapping the dialog's button and then leaving works as it does now. Popping this fragment directly would avoid closing the wrong screen, but the comment on goToBack says that leaving deliberately goes through the activity's back handling, and I want to respect that choice. Silently ignoring calls that arrive at a bad time would be simpler, but the user could then return to a screen that the presenter has already decided to close.

A single slot is enough because the two requests have a clear priority. goToBack overwrites a waiting dialog request, since there is no point in explaining a restriction on a screen that is about to close. For the same reason, showAdminMandatoryDialog returns early when GO_BACK is already waiting. A queue would open the dialog and then leave immediately, which only produces a flicker. The slot is emptied before the request is carried out, so anything the presenter asks for in response is treated as a new request.

Delivery on return needs some care. onResume can run while the fragment manager is still executing a transaction, and the manager rejects a nested immediate pop, so calling onBackPressed there could cause the same kind of crash I am trying to remove. I therefore post the delivery to the view. By the time the posted call runs, the fragment may have been paused again, which is why deliverPendingRequest checks isResumed itself. In that case the request stays in place and the next onResume posts it again.

Waiting requests also must not outlive the presenter that made them. initPresenter builds a new PuppetsSettingsPresenter, and that object should reach its own decision, so I clear pendingRequest before it is constructed. I do not save the request in the instance state, because a recreated fragment gets a new presenter and restoring an old decision could contradict it. I am relying on the presenter to check the role again when it starts, which is probably so but should be confirmed.

The single slot merges repeated dialog requests while the screen is away, but it does not cover a dialog that is already open. For that I keep the subscription in adminDialogDisposable and return early while it is not disposed. Clearing compositeDisposable disposes it, so a later request can open the dialog again. I also set it to null in onComplete before telling the presenter, because RxJava may mark the observer as disposed only after the callback returns, and a request made inside adminMandatoryDialogClosed would otherwise be lost.

Suppose the presenter calls goToBack while the app is in the background. Today onBackPressed runs at once on the stopped activity. With the new code isResumed is false, pendingRequest holds GO_BACK, and the activity is asked to go back once, after the user returns. Now suppose showAdminMandatoryDialog is called twice on a resumed screen. Today showInfo is subscribed to twice, and closing both dialogs calls adminMandatoryDialogClosed twice. With the new code the second call finds an active subscription, so there is one dialog and one notification.

Tests should move the fragment below the resumed state, call each callback, and check that nothing happens until it resumes. They should also cover a dialog request followed by goToBack, and the reverse order, expecting only the back action in both. Two more cases are worth pinning down: a second dialog request while one is open, and a request made from inside adminMandatoryDialogClosed. The testing settings screen opens this one through newInstance(), which keeps its signature, so nothing changes there.

@@ -19,6 +19,7 @@
 import com.velnemex.features.explorer.testing.presenters.PuppetsSettingsPresenter
 import com.velnemex.features.explorer.testing.presenters.views.IPuppetsSettingsView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -34,10 +35,31 @@
      */
     private val alertDisplayer: AlertDisplayerContract by inject { parametersOf(requireContext()) }
 
+    /**
+     * The presenter's latest request that the screen has not carried out yet. It waits here while
+     * the fragment is not resumed.
+     */
+    private var pendingRequest: ScreenRequest? = null
+
+    private var adminDialogDisposable: Disposable? = null
+
+    /**
+     * The request is posted because the fragment manager may still be executing a transaction
+     * here, and it refuses to go back from inside one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRequest != null) {
+            view?.post { deliverPendingRequest() }
+        }
+    }
+
     override fun initPresenter() {
         val stringProvider: StringProviderContract = get()
         val userStore: UserStoreContract = get()
         val puppetStore: PuppetStore = get()
+        // A request left by a previous presenter must not be carried out for the new one.
+        pendingRequest = null
         presenter = PuppetsSettingsPresenter(
             view = this,
             userStore = userStore,
@@ -56,8 +78,10 @@
      * the presenter, and the subscription is added to compositeDisposable so it is cleared
      * together with the fragment's other subscriptions.
      */
-    override fun showAdminMandatoryDialog() {
-        alertDisplayer
+    private fun openAdminMandatoryDialog() {
+        // The dialog is still open, so a second one would only cover it.
+        if (adminDialogDisposable?.isDisposed == false) return
+        adminDialogDisposable = alertDisplayer
             .showInfo(
                 message = "You must have the \"velnemex\" role to use this feature",
                 buttonText = "OK",
@@ -65,6 +89,7 @@
             )
             .subscribeBy(
                 onComplete = {
+                    adminDialogDisposable = null
                     presenter?.adminMandatoryDialogClosed()
                 }
             )
@@ -73,11 +98,32 @@
 
     /**
      * Leaving the screen goes through the activity's back handling instead of popping the fragment
-     * directly.
+     * directly. The back handling acts on whatever is in front, so the request waits until this
+     * screen is resumed.
      */
     override fun goToBack() {
-        requireActivity().onBackPressed()
+        pendingRequest = ScreenRequest.GO_BACK
+        deliverPendingRequest()
     }
+
+    override fun showAdminMandatoryDialog() {
+        // The dialog is pointless once the screen is about to close.
+        if (pendingRequest == ScreenRequest.GO_BACK) return
+        pendingRequest = ScreenRequest.SHOW_ADMIN_DIALOG
+        deliverPendingRequest()
+    }
+
+    private fun deliverPendingRequest() {
+        if (!isResumed) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        when (request) {
+            ScreenRequest.SHOW_ADMIN_DIALOG -> openAdminMandatoryDialog()
+            ScreenRequest.GO_BACK -> requireActivity().onBackPressed()
+        }
+    }
+
+    private enum class ScreenRequest { SHOW_ADMIN_DIALOG, GO_BACK }
 
     companion object {
         fun newInstance() = PuppetsSettingsFragment()
